The violations inventory fails silently in two ways that staff cannot diagnose. If a recorded violation has a check type that belongs to none of the five category tabs, it never appears in any tab. Nothing tells anyone the player has more violations than the GUI shows. If the `gui.lore` list is missing or empty in the config, every item opens with no lore and nothing explains why. The server log should warn about both cases when the view is built. There should also be a quiet debug line saying what was opened and how many violations it holds.

Today `init` filters the full `violations` list down to those whose lower-cased check type is among the names of the current `macroCheckType`'s check types. It sorts them by timestamp and pages them. Anything that fails the filter is simply dropped. That is intended when switching tabs, because the other tabs pick it up. But the bottom row only offers MOVEMENT, COMBAT, MISC, WORLD and CONNECTION. A violation whose check type is listed under none of these is dropped by every tab. The GUI is then incomplete, and nothing signals it.

The lore has the same weakness. Each item's lore comes from `getStringList("gui.lore")`, and a missing key yields an empty list. The paper items then open with only a display name. From the outside that looks like a rendering bug, not a config gap.

For the first problem I want the log to say which check types are orphaned, not just that something was filtered. I will add a small private helper that gathers the lower-cased check type names of all five tab categories. I will list them explicitly in a constant next to it, because those five are exactly the tabs the bottom row offers. The helper returns the lower-cased check type of every violation that matches none of them. `init` then warns with the count and the distinct names joined by commas, prefixed with the target player's name. I could call `values()` on `MacroCheckType` instead, but the question is whether a tab can reach the violation, not whether some category exists. So the constant mirrors the tabs, and both must be kept in step if a tab is ever added.

For the lore, I will read `gui.lore` once at the start of each render in `init`, not once per item. The in-loop read and its comment go away. The new comment still says that a reload takes effect on the next render, which stays true. If the list is empty and there is at least one item to show, a warning names the key. When the category is empty, no item would carry lore anyway, so there is nothing to report.

Finally, a `fine` log line records who opened which category for whom. It includes the filtered count against the total list size. It stays invisible at the default level and helps when someone asks why a tab looks empty. `GodsEyeSync.INSTANCE` already serves `getConfig()`, so it is probably a plugin instance with the usual `getLogger()`.

I deliberately leave `update` alone. SmartInvs probably calls it on every tick while the inventory is open, so any warning there would flood the console. `update` keeps its own per-item config read and its own filter. Its items and positions are unchanged, because the filter and ordering in `init` are untouched. Each tab or page button builds a fresh inventory and runs `init` again, so the warnings repeat on each click. That is tolerable for a staff-only screen. It is also honest, because the config or the list could have changed in between.

Consider an example. Suppose the list holds three violations: two with check type "Fly" in the MOVEMENT set, and one "Timer" that no category lists. Opening on MOVEMENT today shows two papers and no message, and every other tab omits "Timer" too. With the new lines the same two papers appear. The log also gets a warning that one violation has a check type outside every category tab, listing "timer", plus a fine line reading "2 of 3". With `gui.lore` removed from the config, the items look the same as now, but one warning per open names the missing key.

No behaviour a caller sees changes. The command still calls `getInventory` with MOVEMENT and gets the same inventory and items. A test should pin down three things. A violation with an unlisted check type triggers exactly one warning per `init` and still renders nothing. Fully categorised violations produce no warning. An empty lore list warns only when items exist.

@@ -22,6 +22,7 @@
 import it.evtalix.godseye.utils.TimeFormatting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,11 +75,25 @@
         // Keep only violations of the selected category, oldest first
         List<Violation> vios = violations.stream().filter(v -> macroCheckType.getCheckTypes().stream().map(checkType -> checkType.getName().toLowerCase()).collect(Collectors.toList()).contains(v.getChecktype().toLowerCase())).sorted(Comparator.comparingLong(Violation::getTimestamp)).collect(Collectors.toList());
 
+        // Violations no tab can show would otherwise disappear without a trace; only init logs,
+        // since update runs far too often.
+        List<String> uncategorised = uncategorisedCheckTypes();
+        if (!uncategorised.isEmpty()) {
+            GodsEyeSync.INSTANCE.getLogger().warning("Violations GUI for " + violated + ": " + uncategorised.size() + " violation(s) have a check type outside every category tab and are never shown: " + uncategorised.stream().distinct().collect(Collectors.joining(", ")));
+        }
+        GodsEyeSync.INSTANCE.getLogger().fine("Violations GUI for " + violated + " opened by " + player.getName() + " on " + macroCheckType + ": " + vios.size() + " of " + violations.size() + " violation(s) in this category");
+
         Pagination pagination = contents.pagination();
         // One slot per filtered violation; an empty category gives zero items and leaves only the
         // panes and buttons.
         ClickableItem[] items = new ClickableItem[vios.size()];
 
+        // Read from config once per render, so a reload changes the lore on the next render.
+        List<String> lines = GodsEyeSync.INSTANCE.getConfig().getStringList("gui.lore");
+        if (lines.isEmpty() && items.length > 0) {
+            GodsEyeSync.INSTANCE.getLogger().warning("Violations GUI: 'gui.lore' is missing or empty in the config, so violation items are shown without lore.");
+        }
+
         for (int i = 0; i < items.length; i++) {
 
             Violation violation = vios.get(i);
@@ -87,9 +102,6 @@
             ItemMeta itemMeta = vioStack.getItemMeta();
             // For check type Fly and detection B the item is named "Fly B" in red.
             itemMeta.setDisplayName("§c" + violation.getChecktype() + " " + violation.getDetection().getName());
-
-            // Read from config for each item, so a reload changes the lore on the next render.
-            List<String> lines = GodsEyeSync.INSTANCE.getConfig().getStringList("gui.lore");
 
             List<String> lore = new ArrayList<>();
             for(String line : lines) {
@@ -218,6 +230,20 @@
     }
 
 
+    /**
+     * The categories reachable through the tabs in the bottom row; keep in step with the tabs.
+     */
+    private static final List<MacroCheckType> TAB_CATEGORIES = Arrays.asList(MacroCheckType.MOVEMENT, MacroCheckType.COMBAT, MacroCheckType.MISC, MacroCheckType.WORLD, MacroCheckType.CONNECTION);
+
+    /**
+     * Lower-cased check type of every violation that belongs to none of the tab categories and so
+     * cannot be shown in any tab, one entry per violation.
+     */
+    private List<String> uncategorisedCheckTypes() {
+        List<String> known = TAB_CATEGORIES.stream().flatMap(type -> type.getCheckTypes().stream()).map(checkType -> checkType.getName().toLowerCase()).collect(Collectors.toList());
+        return violations.stream().map(v -> v.getChecktype().toLowerCase()).filter(name -> !known.contains(name)).collect(Collectors.toList());
+    }
+
     public Player getPlayer() {
         return player;
     }
